On a zoomable terminal (fixed dimensions off), a double tap does nothing: the second tap only cancels the pending single tap. Zooming in on a region means a two-finger pinch followed by panning to find the spot again, and getting back to the normal view takes another pinch. We want a double tap to zoom in to twice the surface width, keeping the tapped point under the finger, and a double tap on an already zoomed canvas to return to the surface size. Single taps and sessions with fixed dimensions should behave exactly as they do now.

Today a tap in onTouchEvent is not sent to the host right away. On ACTION_UP in TOUCH mode, a Runnable is scheduled on the main looper 400 ms out. If another tap ends within 400 ms of lastTapTime while singleTapHandler is still set, the callback is removed and the handler cleared. The inline comment admits that nothing else happens on a double click. That gesture is therefore free, and it is the natural one for zoom on a touch screen. The only zoom path today is the ScaleGestureDetector, which exists only when getFixedDimensionsEnabled() is false.

The pinch path also shows how zoom is meant to reach the screen. onScaleEnd multiplies canvasWidth and canvasHeight by mScaleFactor, raises each to at least minimumWidth and minimumHeight, recomputes maximumScale, clamps the pan, and calls resizeBackingStore so the backing store is rebuilt at the zoomed size. The posted runnable then calls TEApplication.onResize, recomputes canvasWidth and canvasHeight from width and height times mScaleFactorX/Y, and sets translateX and translateY to zero. So every resize, even one asked for by a zoom, ends with the view pinned to the top-left corner. For a double-tap zoom that is meant to keep the tapped spot under the finger, that reset defeats the purpose.

I keep the double-tap zoom on the same route as a pinch, through a resize of the backing store. I do not want a canvas scale in doDraw for it. Bitmap scaling would blur the text, and the single-tap conversion in the delayed runnable divides by mScaleFactorX/Y, which assumes the backing store already has the zoomed size. A new private helper, toggleZoom, takes the screen point of the second tap and decides the direction. If either canvas dimension is larger than the surface, it zooms out: the canvas goes back to minimumWidth by minimumHeight, maximumScale goes back to maximumScaleFactor, and the resize resets the pan as it always has. Otherwise it zooms in by a factor of minimumWidth times maximumScaleFactor divided by canvasWidth. That is the same "twice the surface width" ceiling onScaleEnd uses for maximumScale, so a double tap and a pinch agree on how far in the view can go.

To keep the tapped point fixed, the helper works in canvas pixels. The point under the finger sits at focusX minus translateX on the current canvas, and after scaling by the factor it sits at that value times the factor. The new translateX is focusX minus that product, and the same holds for Y. validateTranslation(0, 0) then clamps it against the new canvasWidth/canvasHeight, so an edge tap cannot show blank space past the content. Before that, maximumScale is recomputed as minimumWidth times maximumScaleFactor over the new canvasWidth, which leaves a later pinch as much headroom as it would have after a pinch to the same size.

For that pan to survive, the resize must be able to leave the translation alone. I add a five-argument private overload that takes a resetTranslation flag and holds the existing runnable body. The public four-argument form delegates with true, and the three-argument form still calls the four-argument one. So surfaceChanged, surfaceDestroyed, onScaleEnd and every outside caller keep the reset they get today. The zoom-out branch of the helper also asks for a reset, because top-left is the only sensible pan at surface size. Only the zoom-in branch passes false. I considered making the pan survive for every resize, but that would change what a surface size change and a finished pinch do, and the task does not ask for that. The comment inside the runnable that says the pan always resets becomes false, so it is rewritten to describe the flag.

The double-tap branch in onTouchEvent still removes the pending callback and clears singleTapHandler exactly as before, so a double tap still sends no mouse press. Only when getFixedDimensionsEnabled() is false does it go on to call toggleZoom(startX, startY). At that moment startX and startY hold the second tap's ACTION_DOWN position, because ACTION_DOWN overwrote them. That is the point the user aimed the double tap at. With fixed dimensions on, mScaleFactorX/Y scale the drawing and there is no pinch zoom, so a double tap keeps doing nothing there.

As an example, take a surface of 1000 by 600 with canvasWidth 1000 and canvasHeight 600 and pan (0, 0), and a double tap at (300, 200). Today the second tap cancels the first and nothing else happens. With the new branch the factor is 1000 × 2.0 / 1000 = 2.0, and the canvas becomes 2000 by 1200. The tapped canvas point (300, 200) moves to (600, 400), so the pan becomes (300 − 600, 200 − 400) = (−300, −200). The clamp range is [−1000, 0] horizontally and [−600, 0] vertically, so the pan stays as computed and maximumScale becomes 1000 × 2.0 / 2000 = 1.0. A second double tap anywhere then sees canvasWidth 2000 > 1000 and returns to 1000 by 600 with the pan reset to zero and maximumScale 2.0.

Take the same surface with a double tap at (900, 500). The pan works out to (900 − 1800, 500 − 1000) = (−900, −500). That also lies inside the clamp ranges, so the bottom-right area the user tapped stays under the finger. If the canvas had been pinched to 1500 wide before, it counts as zoomed in, and the double tap goes back to the surface size rather than on to 2000. I prefer that: one double tap from any zoomed state always gets the user back to the full screen.

There are edge cases. Before surfaceChanged has set minimumWidth/minimumHeight, or before the first posted resize has filled canvasWidth/canvasHeight, those values are zero. The factor would then divide by zero or zoom a nonexistent canvas, so the helper returns early when any of them is not positive. The canvas height is scaled by the same factor as the width to keep the aspect ratio. It is then raised to at least minimumHeight, the same floor onScaleEnd applies, in case the canvas was shorter than the surface.

The posted runnable recomputes canvasWidth from width times mScaleFactorX. With fixed dimensions off, that factor is probably 1, which is what onScaleEnd already relies on when it passes its zoomed canvas size straight to the resize. So the size the helper sets and the size the runnable writes back should match, and the clamp done beforehand still holds. The helper sets translateX/Y immediately, but the bitmap only changes when the resize runs. Any draw that happens in between, such as a cursor blink, would briefly show the old bitmap at the new pan. The pinch path has the same window between onScaleEnd and its resize, and TEApplication.onResize with forceRedraw probably redraws right away, so I accept it.

After a zoom-in, single taps still map correctly. The delayed runnable adds the absolute pan to the screen point and divides by mScaleFactorX, which gives backing-store coordinates because the backing store now has the zoomed size. The short-touch early return that keeps taps away from the scale detector is untouched, so a double tap cannot also start a pinch.

Three comments describe the tap and resize behaviour, and each needs to stay true. The class header says a second tap only cancels the first, and the comment on singleTapHandler says the same. Both gain a note about the zoom toggle. The comment in the double-tap branch that calls the gesture a no-op is replaced. The remark in onScaleEnd that the posted resize clears the pan stays correct, because that call still uses the resetting form.

A test should drive surfaceChanged with 800 by 400, set canvasWidth 800 and canvasHeight 400, and send two quick taps at one point. It should check that canvasWidth becomes 1600 and canvasHeight 800, that the pan equals the point minus twice the point, clamped, and that no mouse press is posted. A third and fourth tap should return the canvas to 800 by 400 with a zero pan. With fixed dimensions enabled, the same taps must leave canvasWidth and canvasHeight unchanged.

@@ -6,7 +6,9 @@
  * are off, a pinch zoom factor; doDraw applies both when it blits TEApplication.backingStore. A
  * finished pinch or a surface size change posts a resize through TEApplication.post, which later
  * updates canvasWidth/canvasHeight and resets the pan. A tap is held for 400 ms so that a second
- * tap can cancel it; otherwise it becomes a mouse press in backing-store coordinates.
+ * tap can cancel it; otherwise it becomes a mouse press in backing-store coordinates. When fixed
+ * dimensions are off, that second tap also toggles the zoom between the surface size and twice
+ * the surface width, keeping the tapped point in place when zooming in.
  */
 package com.dalnemex.tinyterm.Layout.Views;
 
@@ -99,7 +101,7 @@
     public int canvasHeight;
     /**
      * A non-null singleTapHandler means a single tap is waiting to fire; the next tap within 400
-     * ms cancels it.
+     * ms cancels it and, when fixed dimensions are off, toggles the zoom.
      */
     private Runnable singleTapRunnable = null;
     private Handler singleTapHandler = null;
@@ -332,19 +334,30 @@
 
     /**
      * Work runs later through TEApplication.post. canvasWidth/canvasHeight and the pan offset
-     * change only when the runnable runs, not when this returns.
+     * change only when the runnable runs, not when this returns. The pan is reset to the top-left
+     * corner.
      */
     public void resizeBackingStore(final CenTEView view, final int width, final int height, final boolean forceRedraw) {
+        resizeBackingStore(view, width, height, forceRedraw, true);
+    }
+
+    /**
+     * Same as above, but with resetTranslation false the pan the caller has already set is kept,
+     * so a zoom can leave a chosen point under the finger.
+     */
+    private void resizeBackingStore(final CenTEView view, final int width, final int height, final boolean forceRedraw, final boolean resetTranslation) {
         TEApplication.post(new Runnable() {
             @Override
             public void run() {
                 TEApplication.onResize(view, width, height, forceRedraw);
-                // Example: height 800 with mScaleFactorY 1.0 gives canvasHeight 800. The pan
-                // resets to the top-left corner after each resize.
+                // Example: height 800 with mScaleFactorY 1.0 gives canvasHeight 800. Unless the
+                // caller asked to keep it, the pan resets to the top-left corner.
                 canvasHeight = (int) (height * mScaleFactorY);
                 canvasWidth  = (int) (width  * mScaleFactorX);
-                translateX = 0;
-                translateY = 0;
+                if (resetTranslation) {
+                    translateX = 0;
+                    translateY = 0;
+                }
             }
         });
     }
@@ -435,6 +448,44 @@
         lowestTranslateY -= fudgeY;
         translateX = translateX < lowestTranslateX ? lowestTranslateX : translateX;
         translateY = translateY < lowestTranslateY ? lowestTranslateY : translateY;
+    }
+
+    /**
+     * Double tap zoom. When the canvas is at the surface size it grows to maximumScaleFactor times
+     * the surface width, keeping the canvas point under (focusX, focusY) in place; when it is
+     * already zoomed in, it returns to the surface size with the pan at the top-left corner. The
+     * new size reaches the backing store through the posted resize, like a finished pinch.
+     * Example: surface 1000/600, canvas 1000/600, pan 0/0 and a tap at 300/200 give canvas
+     * 2000/1200 and pan -300/-200.
+     */
+    private void toggleZoom(final float focusX, final float focusY) {
+        // nothing to zoom before the surface size and the first resize are known
+        if (minimumWidth <= 0 || minimumHeight <= 0 || canvasWidth <= 0 || canvasHeight <= 0) {
+            return;
+        }
+        if (canvasWidth > minimumWidth || canvasHeight > minimumHeight) {
+            canvasWidth = minimumWidth;
+            canvasHeight = minimumHeight;
+            maximumScale = maximumScaleFactor;
+            TEDebug.trace(262144, "toggleZoom: canvas width/height is now %d/%d\n", canvasWidth, canvasHeight);
+            resizeBackingStore(this, canvasWidth, canvasHeight, true, true);
+            return;
+        }
+        float factor = minimumWidth * maximumScaleFactor / canvasWidth;
+        // canvas point under the finger before the zoom; it moves to factor times this point
+        float focusCanvasX = focusX - translateX;
+        float focusCanvasY = focusY - translateY;
+        canvasWidth = (int) (canvasWidth * factor);
+        canvasHeight = (int) (canvasHeight * factor);
+        canvasHeight = canvasHeight < minimumHeight ? minimumHeight : canvasHeight;
+        canvasWidth  = canvasWidth  < minimumWidth  ? minimumWidth  : canvasWidth;
+        maximumScale = minimumWidth * maximumScaleFactor / canvasWidth;
+        translateX = focusX - focusCanvasX * factor;
+        translateY = focusY - focusCanvasY * factor;
+        validateTranslation(0, 0);
+        TEDebug.trace(262144, "toggleZoom: canvas width/height is now %d/%d\n", canvasWidth, canvasHeight);
+        TEDebug.trace(262144, "toggleZoom: translate %.1f %.1f\n", translateX, translateY);
+        resizeBackingStore(this, canvasWidth, canvasHeight, true, false);
     }
 
     @Override
@@ -477,12 +528,15 @@
                 } else if (mode == TOUCH) {
                     TEDebug.trace(262144, "onTouchEvent: ACTION_UP touch at %.1f %.1f\n", startX, startY);
                     // A tap within 400 ms of a pending single tap cancels that tap, so a double
-                    // tap sends no mouse press.
+                    // tap sends no mouse press; with pinch zoom available it toggles the zoom.
                     if (singleTapHandler != null && ((ev.getEventTime() - lastTapTime) <= 400)) {
                         // double click received, so cancel post delay action
                         singleTapHandler.removeCallbacks(singleTapRunnable);
                         singleTapHandler = null;
-                        // we actually don't do anything on double click, so we don't have corresponding code for double click
+                        // startX/startY hold the second tap's position, which becomes the zoom focus
+                        if (mConfig.getFixedDimensionsEnabled() == false) {
+                            toggleZoom(startX, startY);
+                        }
                     } else { // or start single click
                         lastTapTime = ev.getEventTime();
                         // The delayed action runs on the main looper and reads translateX/startX
